Rooted-device reporting covers the popup being shown and the user consenting, but gives callers no way to report that the user closed the popup without consenting. Provide a distinct realtime log entry and home-screen analytics event for that outcome, so refusals can be measured. Existing events must stay unchanged.

The constants in RootedDeviceEvents describe two outcomes of the rooted popup. ROOTED_POPUP_VIEWED marks that it was shown, and ROOTED_POPUP_CLICKED goes with the message "User device is rooted and has given the consent." Nothing describes a user who closes the popup without agreeing. That user leaves only a view behind, so a refusal looks the same in analytics as a session that ended while the popup was still open. Subtracting clicks from views would mix those two cases.

I want a separate public method for the dismissal, with its own message and its own action, rather than a consent flag on the click method. The click action is already tied to consent, and sending refusals under it would change what rooted_popup_clicked counts. The new method keeps the rooted_device category and the root_detection failure type, so the refusal sits beside the consent in both places. It writes the realtime log entry first and then passes a fresh event to sendEvent, which keeps it in line with the order that the header comment promises for every public method.

Take a user who sees the popup and closes it. Under the present code, the most specific action available for that user is rooted_popup_viewed. With the new method, the caller can also produce the log text "User device is rooted and popup is dismissed without consent." and an event whose action is rooted_popup_dismissed. A user who agrees still produces rooted_popup_clicked, because the click method keeps its action and its sendEvent call.

CoreAppVerifier calls the two view methods, and neither their signatures nor their actions need to change. The popup's own dismissal handling, which probably lives elsewhere, still has to call the new method before any refusals appear. It should do so only when the popup closes without consent, because this object does not track whether a click was already reported. The header comment speaks of "a click or view action", so it has to mention the dismissal too. A test should pin down the action, the category and the failure type of the new event, and check that one call sends exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Reports rooted-device popup activity. Each public method first writes a realtime log entry
  * through DataLogger, then sends a home-screen analytics event with the rooted_device category and
- * a click or view action. All events go through one lazily created CoreAnalyticsHelper, which also
- * supplies the label6 value. The two view methods log different content under different failure
- * types.
+ * a click, dismiss or view action. All events go through one lazily created CoreAnalyticsHelper,
+ * which also supplies the label6 value. The two view methods log different content under different
+ * failure types.
  */
 package com.weltavio.core.utils.appverifier
 
@@ -15,8 +15,10 @@
 
 object RootedDeviceEvents {
     private val ROOTED_USER_CONSENT = "User device is rooted and has given the consent."
+    private val ROOTED_USER_NO_CONSENT = "User device is rooted and popup is dismissed without consent."
     private val USER_DEVICE_IS_ROOTED = "User device is rooted and popup is shown "
     private val ROOTED_POPUP_CLICKED = "rooted_popup_clicked"
+    private val ROOTED_POPUP_DISMISSED = "rooted_popup_dismissed"
     private val ROOTED_POPUP_VIEWED = "rooted_popup_viewed"
     private val ROOTED_DEVICE = "rooted_device"
     private val ROOTED_KIBANA_FAILURE_TYPE = "root_detection"
@@ -66,6 +68,20 @@
         sendEvent(event)
     }
 
+    fun pushEventForRootedPopupDismissed() {
+        // Call this only when the popup closes without consent. A consent is reported by
+        // pushEventForRootedPopupClick instead.
+        DataLogger.logData(
+            ROOTED_USER_NO_CONSENT,
+            ROOTED_KIBANA_FAILURE_TYPE,
+            "realtime"
+        )
+        val event: FcmEventData = getFcmEvent()
+        event.category = ROOTED_DEVICE
+        event.action = ROOTED_POPUP_DISMISSED
+        sendEvent(event)
+    }
+
     fun pushEventForRootedPopupViewedViaAPICall(payload: IntegrityPayload) {
         // Appends the payload as JSON. The trailing space in the message constant separates the
         // two.
